SgDatabase spells out its connection type handling more than once: the type the source reports is restated case by case, and the unknown-type error is written in two places. Tidy this so each fact is stated once, with the same results, labels and error texts.

The constructor switches on `database.getConnectionType()` but discards the value, so each case has to end by setting `cnType` to the constant it has just matched. The default branch then asks the source again to build its message. `getSashipaConnectionType` later switches on `cnType` and throws an error with the same wording. The awkward part is that selecting the settings and recording the type are tied together by hand. If someone adds a third case and forgets the closing assignment, `cnType` stays at -1 and the mistake only surfaces later, when the label is requested.

I store the reported type in `cnType` first and switch on the field. The cases then only copy settings. Both default branches now need exactly the same exception, built from `cnType`, so a small private method can create it. It returns the exception rather than throwing it, because the `throw` at each call site lets the compiler see that the branch ends; otherwise `getSashipaConnectionType` would need a dummy return. I considered computing the label in the constructor and dropping the second switch, but that adds another field to keep in step with `cnType` for little gain.

With a source reporting `CNTYPE_ODBC`, the present lines copy three settings and set `cnType` to `CNTYPE_ODBC`, and the label is "odbc"; the new lines end in the same state. With a reported 3, which is neither of the two known types, construction fails today with "Connection type unknown: 3", and it still does. The source is now asked once instead of twice, so the message always reports the value that was actually rejected. On that failing path `cnType` holds 3 rather than -1, but construction never completes, so no caller receives such an object.

A `DataStructureException` from reading the type is still raised inside the same `try`, so it is wrapped as before. `SgDbAccessStage` compares `getConnectionType()` with `CNTYPE_JDBC` and writes out the label, and both keep their values. The comment on the field says the switch assigns the type, which stops being true, so it has to change too. A test should pin down the type and label for both kinds of connection, plus the exact message for an unknown type.

@@ -74,12 +74,13 @@
 			
 			// ODBC sets only the string, user and password, leaving the three JDBC fields null.
 			// Any other type throws, so a constructed object never keeps cnType at -1.
-			switch (database.getConnectionType()){
+			// The type is stored first; the switch only selects which settings to copy.
+			cnType=database.getConnectionType();
+			switch (cnType){
 			case CNTYPE_ODBC:
 				cnString=database.getOdbcConnectionString();
 				cnUser=database.getOdbcConnectionUser();
 				cnPassword=database.getOdbcConnectionPassword();
-				cnType=CNTYPE_ODBC;
 				break;
 			case CNTYPE_JDBC:
 				cnString=database.getJdbcConnectionString();
@@ -88,11 +89,9 @@
 				cnJdbcDriverClass=database.getJdbcConnectionDriverClass();
 				cnJdbcProtocol=database.getJdbcConnectionProtocol();
 				cnJdbcDriverClasspath=database.getJdbcConnectionDriverClasspath();
-				cnType=CNTYPE_JDBC;
-				
 				break;
 			default:
-				throw new FatalException(this,"Connection type unknown: "+database.getConnectionType());
+				throw unknownConnectionType();
 			}
 			
 			
@@ -194,8 +193,16 @@
 		case CNTYPE_JDBC:
 			return "jdbc";
 		default:
-			throw new FatalException(this,"Connection type unknown: "+cnType);
-		}
+			throw unknownConnectionType();
+		}
+	}
+	
+	/**
+	 * Builds the exception for a cnType that is neither ODBC nor JDBC; the caller throws it, so
+	 * the compiler sees that the branch ends there.
+	 */
+	private FatalException unknownConnectionType() {
+		return new FatalException(this,"Connection type unknown: "+cnType);
 	}
 	
 	public XcXmlElement getXmlElement() throws FatalException {
@@ -261,7 +268,7 @@
 	}
 	
 	/**
-	 * -1 marks the type as unset until the constructor switch assigns 1 or 2.
+	 * -1 marks the type as unset until the constructor stores the one the source reports.
 	 */
 	private int cnType=-1;
 	private String cnString;
